Loading the coverages does not cope with being asked again while a load is still running. execute resets the holder to Empty, but an earlier load keeps going and later posts its own Success. That can overwrite a newer list with older data, or fill a holder that a non-Active call was meant to leave Empty. Once execute or getAllCoberturas is called again, the load launched before should stop early and never publish. Likewise, getAllCoberturaItems should not publish from a cancelled coroutine. A load that nothing interrupts must produce exactly the same list as today.

execute writes CoberturasAllResult.Empty to the holder and then, for an Active parameter, calls getAllCoberturas. That function launches a coroutine on the caller's scope and returns at once, and the Job that launch returns is dropped. Nothing in the class therefore knows that a load is in progress, and nothing can stop one. The load ends by writing CoberturasAllResult.Success to the holder without any condition.

This is harmless as long as loads never overlap, but nothing here ensures that. GarneTorViewModel calls execute with an Active scope and Dispatchers.IO, so two calls close together can run two loads in parallel on different threads. The load that finishes last wins, and that need not be the load that was started last.

The comment on execute makes the problem plain. It says that for a non-Active parameter observers are left with Empty. That holds only if no earlier load is still running. If one is, its Success arrives after the reset and the promise is broken.

Take two Active calls, A and then B. A reads an entry with rutaDelDia true and cubiertoMes false, so it keeps that client. The entry then becomes covered, and B reads cubiertoMes true and leaves the client out. If B finishes first and A second, the holder goes through Empty, Empty, B's Success and A's Success, so the covered client is back on display. With the new behaviour, B's call cancels A, and the holder shows Empty, Empty and B's Success.

The second example is an Active call followed by a non-Active one while the first load is still running. Today the holder goes Empty, Empty, Success. Afterwards it goes Empty, Empty and stays there, which is what the comment already claims.

The natural remedy is to keep the Job in currentLoad and cancel it when a newer request arrives. execute has to do this itself, because a non-Active call never reaches getAllCoberturas. getAllCoberturas has to do it too, because it is public and can be called directly. When execute goes on to getAllCoberturas, the second cancellation finds currentLoad null and does nothing, unless another thread has launched a load in between, and then replacing that load is correct.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A load that has already finished its list would run straight on to the holder write. I therefore check ensureActive right before that write. Even so, the check could pass on the IO thread, execute could then cancel and write Empty on another thread, and the old Success could land after it. For that reason the check and the write share loadLock with the cancellation and the reset. Either the old Success is written before the reset, which then replaces it, or the load sees the cancellation and throws.

This relies on cancellation reaching the inner coroutine at once. The load runs inside withContext, whose Job is a child of the launched one, and cancelling a parent marks its active children as cancelled before cancel returns. The context captured for the check belongs to that child, so the check under the lock sees the right state. I read coroutineContext before entering the synchronized block, which keeps anything suspend-related out of the critical section.

I considered a counter that each load compares with the latest number before publishing. It would protect the holder equally well, but the outdated load would carry on with all its lookups unless the number were passed down and checked at every step. Cancellation gives both effects with the mechanism the coroutine already has, and an exception of that kind ends the launched coroutine quietly. Wrapping the whole load in a mutex would be worse, since the newer request would have to wait for a result nobody wants any more.

Stopping early also matters for cost. getList calls getById for each group id and getClientById for each entry that passes the filter, and these lookups run one after another. Whether the repositories react to cancellation themselves still has to be checked, so I do not depend on it. An explicit check goes at the start of every group and directly before every client lookup. An outdated load then finishes at most the repository call it is in, plus whatever follows up to the next check.

Putting the second check in the right spot is easier if the entry loop is flatter. At present the lookup sits inside the filter's if, and the adapter is built inside another if for the client. I turn both conditions into early continue steps, so the order reads as filter, cancellation check, lookup, add. The negated filter is marca null, or rutaDelDia false, or cubiertoMes true, which is the exact complement of the present condition. An entry with true and false is still kept, while true and true is still skipped, as is any entry with rutaDelDia false. An entry whose client is not found is still left out silently, and the adapter gets the same five values.

Existing callers keep their signatures. getAllCoberturas still returns Unit as soon as the coroutine is launched, and an undisturbed load posts the same Success, including when the list is empty. getAllCoberturaItems can also be called directly from someone else's coroutine. I do not register such a call in currentLoad, because cancelling a Job that this class did not start would reach too far. It therefore publishes as before while its own coroutine is active. If that coroutine has been cancelled, it now throws CancellationException instead of publishing.

Holding the lock during launch needs a thought, because an unconfined dispatcher can run the load inline. In that case the load enters loadLock again on the same thread, and JVM monitors are reentrant, so it does not deadlock. On an ordinary dispatcher, launch returns quickly and the lock is held only briefly. No repository call is made under the lock unless the load itself runs inline like that.

The tests should use fake repositories whose lookups can be held back. One should start load A, hold it in getClientById, start B, let B finish and then release A, and assert that the holder still has B's list. Another should follow an Active call with a non-Active one and assert that Empty remains, provided ScopeDispatcherStateC offers a state other than Active. A third should count client lookups after cancellation and expect no new ones. A last one should run a single load over entries with every combination of rutaDelDia and cubiertoMes, plus an unknown client, and pin the resulting list.

@@ -5,7 +5,8 @@
  * loading. getAllCoberturaItems reads every coverage, and getList turns each into an adapter with
  * one subgroup per known product group, each holding the eligible clients for that coverage and
  * group. Each coverage's status is recomputed before its adapter is built, and the finished list
- * is posted as Success.
+ * is posted as Success. As part of its reset, execute cancels the load launched before it;
+ * getAllCoberturas does the same when called directly, so only the newest launched load can post.
  */
 package com.fenmelor.pic.domain
 
@@ -17,6 +18,9 @@
 import app.coverage2.CoverageStatusCalculator
 import app.milavio.GroupProductIpClienteRepository
 import app.milavio.GroupProductRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repositories.ClientRepository
@@ -33,12 +37,24 @@
 
     companion object;
 
+    // Guards currentLoad and the holder writes, so that a cancelled load cannot slip its result in
+    // after the reset made by a newer call.
+    private val loadLock = Any()
+
+    // The load launched last by getAllCoberturas; null before the first one and after a reset.
+    private var currentLoad: Job? = null
+
     /**
      * The holder is reset to Empty on every call, so for any non-Active parameter observers are
-     * left with Empty and no load starts.
+     * left with Empty and no load starts. A load still running from an earlier call is cancelled
+     * together with the reset and does not publish afterwards.
      */
     override fun execute(parameters: ScopeDispatcherStateC) {
-        holder.value = CoberturasAllResult.Empty
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            currentLoad = null
+            holder.value = CoberturasAllResult.Empty
+        }
         when (parameters) {
             is ScopeDispatcherStateC.Active -> getAllCoberturas(parameters)
         }
@@ -51,20 +67,33 @@
 
         // Success is posted even when the list is empty, so an empty result and the reset Empty
         // state stay distinct to observers.
-        holder.value = CoberturasAllResult.Success(getList(allCoberturas))
+        val result = CoberturasAllResult.Success(getList(allCoberturas))
+
+        // The check and the write share the lock with the cancellation, so a superseded load
+        // throws here instead of replacing what a newer call has put in the holder.
+        val loadContext = coroutineContext
+        synchronized(loadLock) {
+            loadContext.ensureActive()
+            holder.value = result
+        }
 
     }
     /**
      * Returns as soon as the coroutine is launched; callers get the result only through the
-     * holder.
+     * holder. The load launched by an earlier call is cancelled if it is still running, so the
+     * newest call decides what observers finally see.
      */
     fun getAllCoberturas(activeScope: ScopeDispatcherStateC.Active) {
-        activeScope.coroutineScope.launch {
-            withContext(activeScope.dispatcher) { getAllCoberturaItems() }
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            currentLoad = activeScope.coroutineScope.launch {
+                withContext(activeScope.dispatcher) { getAllCoberturaItems() }
+            }
         }
     }
 
     // One adapter per coverage, grouping the uncovered route-of-the-day clients under each product group.
+    // Stops with a CancellationException at the next group or client once the load is cancelled.
     private suspend fun getList(listadecoberturas: List<GroupProductCobertura?>?): MutableList<GroupProductCoberturaAdapter> {
         val list = mutableListOf<GroupProductCoberturaAdapter>()
         if (listadecoberturas != null) {
@@ -76,6 +105,8 @@
                 // A group id that getById cannot resolve is dropped with no subgroup, so a
                 // coverage may end up with fewer subgroups than groupProductsId entries.
                 for (id in cobertura.groupProductsId) {
+                    // Also covers groups without entries, which never reach the check per client.
+                    coroutineContext.ensureActive()
                     val grupo = groupProductRepository.getById(id)
                     if (grupo != null) {
                         var marcasAdapters: MutableList<GroupProductIPClienteAdapter> =
@@ -87,23 +118,25 @@
                             // Example: an entry with rutaDelDia true and cubiertoMes false is
                             // kept, while one already covered this month (cubiertoMes true) or not
                             // on today's route is left out.
-                            if(marca != null && marca.rutaDelDia && !marca.cubiertoMes) {
-                                    val cliente =
-                                        clientRepository.getClientById(marca.idCliente.toString())
-                                    // Entries whose client id finds no client are silently left
-                                    // out.
-                                    if (cliente != null) {
-                                        marcasAdapters.add(
-                                            GroupProductIPClienteAdapter(
-                                                clientName = cliente.nombre,
-                                                clientCode = cliente.codigo,
-                                                address = cliente.direccion,
-                                                item = marca,
-                                                selected = marca.scheduleDay,
-                                            )
-                                        )
-                                    }
+                            if (marca == null || !marca.rutaDelDia || marca.cubiertoMes) {
+                                continue
                             }
+                            // Every entry kept costs a client lookup, so a cancelled load stops
+                            // here instead of resolving the remaining clients.
+                            coroutineContext.ensureActive()
+                            // Entries whose client id finds no client are silently left out.
+                            val cliente =
+                                clientRepository.getClientById(marca.idCliente.toString())
+                                    ?: continue
+                            marcasAdapters.add(
+                                GroupProductIPClienteAdapter(
+                                    clientName = cliente.nombre,
+                                    clientCode = cliente.codigo,
+                                    address = cliente.direccion,
+                                    item = marca,
+                                    selected = marca.scheduleDay,
+                                )
+                            )
                         }
                         // A resolved group gets a subgroup even when none of its entries pass the
                         // filter, so items may be empty.
